The progress panel shows only an indicator and a heading, so nothing tells the user that the wait is expected. Add a short, quieter line under the heading saying that this may take a moment, so people are less inclined to leave early.

Index 20 builds a column that, by its own comment, holds a progress indicator above a heading, spaced by QuizDimens.spacing. After the heading's text call the branch goes straight to endGroups, so the column ends there. Nothing in the panel says that the wait is normal, and a user who sees only an indicator and a heading may take it for a stall.

I add one more text child after the heading and before endGroups. The comment there says the call closes the node and must come after the last child, so anything placed later would fall outside the column. As a child of the same column, the new line picks up the existing spacing and needs no spacer of its own. Lengthening the heading instead would give the reassurance the same weight as the main message. I use the body style and the palette's secondary text colour so that it reads as supporting text, and TextAlignment(3), the alignment the quiet "Later" label probably shares.

The trailing numbers matter. I pass 65018, as the call just above does. Read as a default mask, it leaves bits 0, 2 and 9 clear, which match the text, colour and alignment I supply; bit 16, for the style, is clear too. The first flag is 6 because the text is a constant and never changes between recompositions. The text is an English literal, so it will not follow the device language; moving it to string resources is a sensible follow-up, since it needs an entry outside this class.

With index 20 and a p3 of 0 on first composition, the column now gets two children, the indicator and the heading. With the new line it gets three, the last reading "This may take a moment". The panel grows by that line plus one spacing step, so whichever dialog hosts it should be checked on a small screen. A UI test should pin down that the new text appears below the heading, and that recomposing the panel leaves exactly one copy. The comment describing the column also has to mention the third child.

@@ -640,8 +640,8 @@
                         return Unit
                     }
                 }
-                // Index 20 builds a column padded by 40 that holds a progress indicator above a
-                // heading, spaced by QuizDimens.spacing.
+                // Index 20 builds a column padded by 40 that holds a progress indicator, a heading
+                // and a supporting line, from top to bottom, spaced by QuizDimens.spacing.
                 val base = Modifier
                 val modifier = LayoutModifiers.paddingAll(base, 40)
                 val horizontal = AlignmentValues.horizontal
@@ -703,6 +703,21 @@
                     style,
                     current,
                     0,
+                    0,
+                    65018
+                )
+                // The supporting line tells the user that the wait is expected. It uses the body
+                // style and the secondary text colour, so it stays quieter than the heading.
+                TextButtonContentHelper.text(
+                    "This may take a moment",
+                    null,
+                    QuizColors.secondaryText(current.consume(Remember.localPalette), current),
+                    0L, null, null, null, 0L, null,
+                    TextAlignment(3),
+                    0L, 0, false, 0, 0, null,
+                    current.consume(TextStyleLocals.styles).body,
+                    current,
+                    6,
                     0,
                     65018
                 )
